When this Android preparation step goes wrong, the Maven log says almost nothing. It does not say which AARs were unpacked or reused, how many classes each one gave, or which R packages and resource directories went to aapt. Tool failures read only "aapt failed" or "gcc failed on …", with no exit code or command line. An AAR listed as main but missing from the full list is silently ignored. A manifest without a package attribute quietly yields a nonsense package. The step should report what it does and fail with messages that say why.

This step runs silently from start to end. It reads the two AAR lists, walks `allAars`, unpacks or reuses each AAR under `target/aars`, and copies classes into `target/classes` or `target/test-classes`. It collects resource directories and R packages, runs aapt, compiles the native stand-ins with gcc and writes the Robolectric config. The only text it ever prints is the output of aapt and gcc through `inheritIO`. If a test later fails with a missing class or a missing resource, the log gives no help deciding whether the AAR was listed, whether it went to the wrong class directory, or whether its jar held no classes at all.

The failure messages are the weakest part. When aapt exits non-zero, the exception says "aapt failed". It does not give the exit code or the command that was built from `resDirs`, `packages` and the optional assets directory. That command is assembled at runtime, so it is exactly what a person needs to rerun by hand. The gcc failure names the C file but not the exit code or the flags. I want both messages to carry the exit code and the joined command line. I also want the aapt command printed before it runs, so it is in the log even when aapt crashes badly.

There are also silent logic gaps that diagnostics should expose. The loop iterates `allAars` only. An entry in `aars-main.txt` that is absent from `aars-all.txt` is never unpacked and never reported. I can catch that up front with a warning for each such entry. It stays a warning, not an error, because the loop's behaviour for those entries should not change.

`manifestPackage` has a real trap. If `package="` is absent, `indexOf` returns -1 and `i` becomes 8. The method then returns whatever lies between character 8 and the next quote. For a manifest starting `<?xml version="1.0"?>`, that is `rsion=`, and it lands in `--extra-packages`. aapt then complains about something unrelated. If no quote follows at all, the method throws a bare `StringIndexOutOfBoundsException` with no path. I'll check the start index and the closing quote. A missing attribute or an unterminated one now throws `IllegalStateException` naming the manifest. For a normal manifest such as `package="a.b"`, the result is still `a.b`, so the comment example stays true.

The native stage relies on `Files.list` throwing `NoSuchFileException` when `stubs/native` is missing, and its comment says so. That does stop the build, but the message is just a path with no hint that this directory is required. I'll check `Files.isDirectory` first and throw an `IllegalStateException` that names the missing directory, and reword the comment to match. The step still fails in the same situation.

For progress reporting, the file uses no logging library. It is a Maven-run main with standard output already flowing into the build log, so a small `log` helper that prints to `System.out` with a fixed prefix is enough. The prefix lets the lines be picked out among aapt's and gcc's inherited output. Pulling in `java.util.logging` would add configuration and timestamps that a build step does not need.

In the loop I want one line per AAR saying whether it was unpacked or reused. This matters because of the rule that an existing unpacked directory is reused as is, and `fixResources` runs only on first unpack. Stale `target/aars` contents are a likely cause of confusion. After the class copies, one line gives the count and the destination directory. To count classes, `unzip` now returns the number of files it copied. It stays static with the same name and parameters; only its return type goes from void to int. Any call that ignores the result still compiles, and the copy behaviour does not change. A main AAR reporting 0 classes would point straight at an empty or resource-only jar.

When an AAR gets R classes, I'll log the package it contributes. The aapt command line already shows the joined `--extra-packages`, but a per-AAR line links each package to its AAR. `fixResources` gets a count of rewritten XML files and logs it only when the count is positive. That makes the aapt1 rewrites visible without adding a line for every AAR that needed none.

On success, I'll log where aapt put the resource package and R sources, one line per compiled native library, and the path of the written test config. That way the end of the step is traceable too.

Here is an example. Say `aars-all.txt` holds `a.aar:b.aar` and `aars-main.txt` holds `a.aar:c.aar`. Today the loop handles `a` and `b`, ignores `c` entirely and prints nothing. With the change, the log first says "2 AARs listed, 2 of them main", then warns that `c.aar` is in aars-main.txt but not in aars-all.txt and is skipped. `a` and `b` each get an unpack-or-reuse line and a class count. If aapt then exits with 1, the message changes from "aapt failed" to "aapt failed with exit code 1: aapt package -f -m …", with the full argument list.

For a second example, take an AAR whose manifest lacks `package`, and whose text starts `<?xml version="1.0"?><manifest …>`. Today `manifestPackage` returns `rsion=`. With the change it throws "no package attribute in …/AndroidManifest.xml". This is a deliberate behaviour change, but only for input that was already broken.

Some edge cases. The mismatch check walks `mainAars` before the loop and does not touch either set, so iteration order is unchanged. The class count includes later jars overwriting earlier copies of the same class, so it counts files written, not distinct classes. That is still the right signal for an empty jar. Logging inside `fixResources` happens only on first unpack, which matches when it does any work. The gcc arguments move into a `List<String>` passed to `ProcessBuilder`, which runs the same command as the varargs form.

Nothing else in the program should need to change. The exception messages are the only observable text that changes for existing failures, plus the new exception type on the two failure paths. A test should pin down four things. `manifestPackage` returns `a.b` for `package="a.b"` and throws with the path when the attribute is missing. `unzip` returns the number of `.class` entries it copied and skips `META-INF/` entries and names that escape `into`. A failing aapt or gcc run throws a message containing the exit code.

@@ -38,6 +38,14 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path unpacked = target.resolve("aars");
+        log(allAars.size() + " AARs listed, " + mainAars.size() + " of them main");
+        // The loop below walks the full list only, so a main entry missing from it would be
+        // dropped without a word.
+        for (String aar : mainAars) {
+            if (!allAars.contains(aar)) {
+                log("warning: " + aar + " is in aars-main.txt but not in aars-all.txt, so it is skipped");
+            }
+        }
 
         List<String> resDirs = new ArrayList<>();
         // Duplicates are allowed here: they are removed when the list is joined for
@@ -50,22 +58,27 @@
             // An existing unpacked directory is reused as it is, so unzip and fixResources run
             // only on the first build after target/aars is cleared.
             if (!Files.isDirectory(dir)) {
+                log("unpacking " + aar + " into " + dir);
                 unzip(Files.newInputStream(Path.of(aar)), dir, null);
                 fixResources(dir.resolve("res"));
+            } else {
+                log("reusing " + dir);
             }
             Path into = mainAars.contains(aar) ? classes : testClasses;
+            int copied = 0;
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) {
-                unzip(Files.newInputStream(jar), into, ".class");
+                copied += unzip(Files.newInputStream(jar), into, ".class");
             }
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     for (Path lib : (Iterable<Path>) s::iterator) {
-                        unzip(Files.newInputStream(lib), into, ".class");
+                        copied += unzip(Files.newInputStream(lib), into, ".class");
                     }
                 }
             }
+            log(name + ": " + copied + " classes into " + into);
             // AARs outside the main list give classes only; their resources and R packages are
             // left out of aapt.
             if (!mainAars.contains(aar)) {
@@ -78,7 +91,9 @@
             // Only AARs with a non-empty R.txt get R classes, generated in their manifest package
             // through --extra-packages.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                log(name + ": R classes in " + pkg);
+                packages.add(pkg);
             }
         }
 
@@ -100,27 +115,37 @@
         }
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", new LinkedHashSet<>(packages)),
                 "-F", apk.toString()));
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build; inheritIO sends aapt's messages to the Maven log.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
-        }
+        int aaptExit = p.waitFor();
+        if (aaptExit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + aaptExit + ": " + String.join(" ", cmd));
+        }
+        log("aapt wrote " + apk + " and R sources under " + gen);
 
         // The stand-in native libraries in stubs/native, for System.loadLibrary on this host.
         Path nativeOut = Files.createDirectories(target.resolve("native"));
-        // The stubs/native directory must exist, or Files.list throws and the step fails.
-        try (Stream<Path> s = Files.list(base.resolve("stubs/native"))) {
+        Path stubs = base.resolve("stubs/native");
+        // The stubs/native directory must exist; a missing one stops the step with its path named.
+        if (!Files.isDirectory(stubs)) {
+            throw new IllegalStateException("no native stubs directory at " + stubs);
+        }
+        try (Stream<Path> s = Files.list(stubs)) {
             for (Path c : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".c"))::iterator) {
                 // For example "foo.c" becomes "libfoo.so", the file name System.loadLibrary("foo")
                 // looks for on Linux.
                 String lib = "lib" + c.getFileName().toString().replaceAll("\\.c$", ".so");
                 // The JDK's headers give the stand-ins jni.h.
                 Path jdkInclude = Path.of(System.getProperty("java.home"), "include");
-                Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I", jdkInclude.toString(),
-                        "-I", jdkInclude.resolve("linux").toString(), "-o", nativeOut.resolve(lib).toString(), c.toString())
-                        .inheritIO().start();
-                if (gcc.waitFor() != 0) {
-                    throw new IllegalStateException("gcc failed on " + c);
+                List<String> gccCmd = List.of("gcc", "-shared", "-fPIC", "-I", jdkInclude.toString(),
+                        "-I", jdkInclude.resolve("linux").toString(), "-o", nativeOut.resolve(lib).toString(), c.toString());
+                log("compiling " + c.getFileName() + " into " + nativeOut.resolve(lib));
+                Process gcc = new ProcessBuilder(gccCmd).inheritIO().start();
+                int gccExit = gcc.waitFor();
+                if (gccExit != 0) {
+                    throw new IllegalStateException("gcc failed on " + c + " with exit code " + gccExit + ": "
+                            + String.join(" ", gccCmd));
                 }
             }
         }
@@ -131,6 +156,12 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.obvonor.tools.imagescaler\n");
+        log("wrote " + config);
+    }
+
+    /** Progress lines go to standard output, which Maven puts in its log next to aapt's and gcc's. */
+    static void log(String message) {
+        System.out.println("[android-prep] " + message);
     }
 
     static Set<String> readList(Path file) throws IOException {
@@ -147,9 +178,10 @@
 
     /**
      * A null onlySuffix copies every file. META-INF entries are always skipped, so jar manifests
-     * and signatures do not pile up in the class directories.
+     * and signatures do not pile up in the class directories. Returns the number of files copied.
      */
-    static void unzip(InputStream in, Path into, String onlySuffix) throws IOException {
+    static int unzip(InputStream in, Path into, String onlySuffix) throws IOException {
+        int copied = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (onlySuffix != null && !e.getName().endsWith(onlySuffix))
@@ -165,16 +197,28 @@
                 // Copies only the current entry's bytes from the stream. A later jar with the same
                 // class name overwrites the earlier copy.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                copied++;
+            }
+        }
+        return copied;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
         String text = Files.readString(manifest);
+        int start = text.indexOf("package=\"");
+        // Without a package attribute the text after some other quote would come back, and aapt
+        // would get a nonsense --extra-packages entry.
+        if (start < 0) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
         // 9 is the length of package=" so the result runs to the next quote: package="a.b" gives
         // "a.b".
-        int i = text.indexOf("package=\"") + 9;
-        return text.substring(i, text.indexOf('"', i));
+        int i = start + 9;
+        int end = text.indexOf('"', i);
+        if (end < 0) {
+            throw new IllegalStateException("unterminated package attribute in " + manifest);
+        }
+        return text.substring(i, end);
     }
 
     /** Rewrites the aapt2-only forms that aapt1 rejects in the unpacked copies. */
@@ -182,6 +226,7 @@
         if (!Files.isDirectory(res)) {
             return;
         }
+        int rewritten = 0;
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) {
                 String text = Files.readString(f, StandardCharsets.UTF_8);
@@ -199,8 +244,12 @@
                 // Files are rewritten only when a replacement changed them.
                 if (!fixed.equals(text)) {
                     Files.writeString(f, fixed, StandardCharsets.UTF_8);
-                }
-            }
+                    rewritten++;
+                }
+            }
+        }
+        if (rewritten > 0) {
+            log("rewrote " + rewritten + " resource files under " + res + " for aapt1");
         }
     }
 }
